Showing a banner a second time leaves the first banner alive, and both banners report to the same container and callback. A late load from the old banner can push aside the newer one. Its show event reports the price of whichever banner was created last. After `destroy()`, late events still reach the callback. And because the banner refreshes itself, a failed refresh after the banner is already on screen is reported as a load error. Each banner's events should reach the caller only while that banner is the current one, and a banner already shown should not be reported as failed.

Each call to `show(container, callback, isAttach)` checks the container and then assigns a fresh `BannerAd` to the `adView` field. It gives that banner an anonymous `BannerAdListener` and calls `loadAd()`. It never looks at what `adView` held before. So a second call simply overwrites the reference. The earlier banner is never destroyed, keeps its listener, and keeps working against the same container and callback.

That alone causes several wrong results, because the anonymous listener mixes two sources. It captures `container` and `callback` from its own call. For the price it reads the field, in `adView.getPrice()`, not the banner that fired the event. Suppose show is called twice and the first banner finishes loading after the second. The first banner's `onAdReady` then runs `container.removeAllViews()` and puts the old view back, hiding the newer banner. If the first banner's `onAdShow` fires after the second call, it reports the second banner's price under the first show.

`destroy()` has a related hole. It calls `adView.destroy()` but leaves the field pointing at the destroyed banner. Nothing tells the listener the banner is gone. An event delivered after destroy still goes to the callback, and `onAdShow` then asks a destroyed banner for its price.

The last problem comes from `setRefreshInterval(1)` in `loadAd()`. The banner refreshes itself, so `onAdReady`, `onAdShow` and `onAdFailed` can fire more than once over its life. The listener forwards every `onAdFailed` as `callback.onError`. A refresh that fails while the previous creative is still on screen therefore looks to the caller like a failed load, after a successful `onAdShow` was already delivered. A caller that treats `onError` as the end of the ad, for example by falling back to another source, reacts to an ad that is in fact showing.

All of these share one cause: the listener does not know which banner it belongs to, or whether that banner is still the one the provider considers current. I want each listener tied to its own banner. It should forward events only while that banner is the one in `adView`, and it should remember whether its banner has shown.

The listener needs a reference to the banner it serves, but the banner is built with the listener as a constructor argument. An anonymous class cannot read a local that is still being initialized, and a one-element array as a holder would be clumsy. So I replace the anonymous class with a small private inner class. It keeps the container, the callback, a `banner` field set right after construction, and a `shown` flag. Because it is an inner class, it can compare its `banner` with the outer `adView` and still call `getSource()` as before.

An `isCurrent()` check means `banner != null && banner == adView`, and it guards every event. `onAdReady` swaps the view only for the current banner. `onAdShow` marks the listener as shown and reports `banner.getPrice()`, so the price always belongs to the banner that produced the impression. Click, time-over and skip are forwarded only for the current banner. `onAdFailed` is forwarded only when the banner is current and has not shown yet. A failure before the first show remains a load error, as today. A failed refresh afterwards is dropped and the previous creative stays in the container.

I considered suppressing repeated `onAdShow` calls as well. But each refresh that shows a new creative is plausibly a real impression, and the caller receives a price with it, so those keep flowing. Only the failure path changes meaning once the banner is on screen.

`show` now destroys any previous `adView` and clears the field before it builds the new banner, so a repeated show replaces the old banner instead of stacking a second one. `destroy()` clears the field after destroying, which makes every listener stop being current. A late event from a released banner then reaches nobody. The listener's `banner` reference is set before `loadAd()`, so the first callback sees the right banner. Callbacks and `show` probably both run on the main thread, which makes the plain field comparison safe without extra synchronisation; that still has to be checked against how the SDK dispatches.

Take two examples. Show is called on a container, then again before the first banner loads. Today the first banner lives on, and whichever banner loads last ends up in the container. If the first fires `onAdShow`, the caller gets the second banner's price. After the change, the second call destroys the first banner. Any event the first banner still delivers fails `isCurrent()` and is ignored, so the container and callback see only the second banner. In the second example, a banner loads and shows, then a refresh fails. Today the caller receives `onAdShow` followed by `onError`. After the change it receives only `onAdShow`, and the banner stays visible. A banner that fails before ever showing still reaches `onError` with the SDK's code and message unchanged.

Some things stay as they are. The container checks at the top of `show` still report code 2100 before any banner exists. The two-argument `show` still delegates with `false`. `onLoadError` is untouched, so the splash manager's call to it with a null callback behaves exactly as before. `loadAd()` and the `AdParams` it builds are not changed. The public `adView` and `adLoader` fields keep their names and types; `adView` is just null after `destroy()` instead of pointing at a dead banner.

A test should pin down four behaviours. A second `show` destroys the first banner. Events from the replaced banner, or from any banner after `destroy()`, reach neither container nor callback. `onAdFailed` before `onAdShow` reaches `onError` once with the given code and message. `onAdFailed` after `onAdShow` does not.

@@ -41,7 +41,10 @@
 
     @Override
     public void destroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -78,38 +81,85 @@
             return;
         }
 
-        adView = new BannerAd(getActivity(), new BannerAdListener() {
-            @Override
-            public void onAdReady(@NonNull View view) {
-                container.removeAllViews();
-                container.addView(view);
-            }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
 
-            @Override
-            public void onAdFailed(@NonNull AdError error) {
-                callback.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdShow() {
-                callback.onAdShow(getSource().getAdId(), adView.getPrice() + "");
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onSkip();
-            }
-        }, adLoader);
+        BannerListener listener = new BannerListener(container, callback);
+        adView = new BannerAd(getActivity(), listener, adLoader);
+        listener.banner = adView;
         adView.loadAd();
     }
+
+    /**
+     * Forwards the events of one banner to its callback. Events from a banner that has been
+     * replaced by a later show() or released by destroy() are dropped, and a failed refresh
+     * after the banner has shown is not reported as a load error.
+     */
+    private final class BannerListener implements BannerAdListener {
+        private final ViewGroup container;
+        private final LoadCallback callback;
+        BannerAd banner;
+        private boolean shown;
+
+        BannerListener(ViewGroup container, LoadCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return banner != null && banner == adView;
+        }
+
+        @Override
+        public void onAdReady(@NonNull View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        @Override
+        public void onAdFailed(@NonNull AdError error) {
+            if (!isCurrent() || shown) {
+                return;
+            }
+            callback.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            shown = true;
+            callback.onAdShow(getSource().getAdId(), banner.getPrice() + "");
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onTimeout();
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onSkip();
+        }
+    }
 }
